When the system recreates the tangram game activity, for example after the process was killed in the background or after a configuration change the activity does not handle itself, the player lands on the first uncleared stage. They do not come back to the stage they were actually playing. Players who went back to replay an earlier stage lose their place. The game should come back to the same stage, provided that stage still exists and is open.

Today `onCreate` always picks the starting stage by walking `stageList` and taking the first entry whose `isClear` is false. `savedInstanceState` is handed to `super.onCreate` and nothing else reads it, and the activity never writes anything into its saved state. The current stage lives only in the static `Assets.stageNumber`. That static dies with the process, and even when it survives, the loop overwrites it on every `onCreate` in which some stage is not cleared yet. The stage chosen with the previous, next and stage list buttons is therefore forgotten whenever the activity is rebuilt rather than notified through `onConfigurationChanged`, while some stage is still uncleared.

Take five stages where 1 and 2 are cleared, and the player has stepped back to stage 1. If the activity is recreated, the loop finds stage 3 uncleared and sets `Assets.stageNumber` to 3, so the player is moved two stages forward. With the new behaviour, `onSaveInstanceState` has stored 1. On recreation `onCreate` reads 1, sees it lies within `db.getStageCount()` and `db.isOpen(1)` is true, and keeps stage 1. `setNextPrevious` then runs on that value, so previous is disabled and next is enabled, as before the recreation.

I use the activity's saved instance state rather than persisting the stage in `TangramDB`. The database stores stage data that other screens rely on, and a "last played" column would change the stored format. The need is also only about restoring the session, which is exactly what the bundle is for. Relying on the static `Assets.stageNumber` alone would not help, because the loop overwrites it on every `onCreate` in which some stage is not cleared yet, and it is lost on process death. The key goes in a private constant, so the write and the read cannot drift apart.

Edge cases come down to validating the restored value before trusting it. A missing bundle or a missing key yields 0, and so does a first launch, and in each case the old first-uncleared loop still runs. A saved number above the stage count, or a stage that is no longer open, also falls back to the loop rather than loading a locked stage. The loop keeps its current behaviour when every stage is cleared, so the comment about `Assets.stageNumber` keeping its previous value stays true inside the fallback branch. Nothing else in the file needs to change. `TangramGameManager` probably reads `Assets.stageNumber` when it loads diagrams after `init`, so setting it before the first layout pass is enough for the screen to start on the restored stage.

A test should recreate the activity after navigating to a stage other than the first uncleared one and check that `Assets.stageNumber` and the next and previous button states match the stage from before recreation. It should also check that a bundle holding an out-of-range number, or a closed stage, still starts at the first uncleared stage.

@@ -117,12 +117,19 @@
         binding.stageRecyclerView.setAdapter(recyclerAdapter);
         binding.stageRecyclerView.setNestedScrollingEnabled(false);
 
-        // start at the first stage that is not cleared yet
-        for (Stage s : stageList) {
-            // If every stage is cleared, Assets.stageNumber keeps whatever value it already had.
-            if (!s.isClear) {
-                Assets.stageNumber = s.number;
-                break;
+        // start at the stage that was being played before the activity was recreated, otherwise
+        // at the first stage that is not cleared yet
+        int savedStage = savedInstanceState != null ? savedInstanceState.getInt(KEY_STAGE_NUMBER, 0) : 0;
+
+        if (savedStage > 0 && savedStage <= db.getStageCount() && db.isOpen(savedStage)) {
+            Assets.stageNumber = savedStage;
+        } else {
+            for (Stage s : stageList) {
+                // If every stage is cleared, Assets.stageNumber keeps whatever value it already had.
+                if (!s.isClear) {
+                    Assets.stageNumber = s.number;
+                    break;
+                }
             }
         }
 
@@ -242,6 +249,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Bundle key for the stage being played, read back in onCreate when the activity is recreated.
+     */
+    private static final String KEY_STAGE_NUMBER = "stageNumber";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE_NUMBER, Assets.stageNumber);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
